The zip tests only ever check text files, and they read each entry back by decoding it as UTF-8. Binary content cannot be checked that way, since invalid byte sequences get replaced during decoding, and empty files are never zipped at all. The readAllBytes test also hands over a stream that can deliver everything in one read, so a reader that stops after a short read would still pass. The tests should confirm that binary and empty files come out of an archive byte for byte. They should also confirm that readAllBytes collects input arriving in small pieces and handles an empty stream.

The test class exercises two things from FileZipUtils: zipFile, which writes an archive for a folder or a single file, and readAllBytes, which drains an InputStream into a byte array. The zip test builds a small folder of text files, zips it, and reads every entry back through the entries helper. That helper calls readAllBytes on each entry stream and turns the result into a String with UTF-8. The assertions then compare strings such as "first" and "third".

That works for ASCII text, but it puts a blind spot over anything that is not valid UTF-8. If a file contains a byte like 0xFF, decoding turns it into the replacement character, which re-encodes as EF BF BD. Once an entry has gone through the helper, a test cannot tell whether zipFile kept the bytes intact or damaged them. The same loss would hide a zip that changes line endings or drops a high bit. None of the current files is binary, and none is empty, so the archive code is only ever checked on short ASCII strings.

The readAllBytes test has a weakness of its own. It wraps a 20000-byte array in a ByteArrayInputStream. That stream's read(byte[], int, int) gives back as much as the caller asks for in a single call. An implementation that allocates a buffer, calls read once and returns would pass, as long as its buffer is large enough. Zip entry streams and network streams are free to return fewer bytes than requested. A reader that does not loop until end of stream is exactly the bug this test should catch, and today it cannot. An empty stream, where the first read already returns -1, is also never tried.

For the zip side I split the helper. A new rawEntries method maps each entry name to the byte array that readAllBytes returns. The existing entries method then builds its String map by decoding those arrays as UTF-8. The archive is opened and read in one place, readAllBytes is still exercised by every zip test, and entries gives zipsAFolderAndASingleFile the same map it gets now. Its assertions, including the count of five, are untouched. I considered a second, separate helper that copies the ZipFile loop, but two loops that must stay in step are worse than one loop with a decoding layer on top. Decoding with ISO-8859-1 instead of UTF-8 would round-trip arbitrary bytes, but it would change what the existing text assertions mean, so I rule it out.

The new zip test creates a folder with a file of 5000 random bytes from a Random seeded with 11, plus an empty file. It zips the folder and compares rawEntries for "data.bin" and "empty.bin" with assertArrayEquals. Files inside a zipped folder already appear under their plain names, as "a.txt" shows in the first test, so looking them up by name follows the existing convention. I do not assert an entry count here. The first test already notes that two extra entries appear that it does not name, and binding a second test to their count would add nothing. If zipFile skipped empty files, zipped.get("empty.bin") would be null and assertArrayEquals would fail. That is the behaviour I want pinned down.

For readAllBytes I need a stream that gives data back in small pieces. I add a small nested FilterInputStream subclass that caps every read(byte[], int, int) at a fixed chunk size and otherwise delegates. FilterInputStream already routes the single-byte read and available to the wrapped stream, so only the bulk read needs overriding. I leave available alone on purpose. Faking it would test a different property, and a stream that reports honestly and still trickles is the realistic case.

With a chunk of 7 and the same 20000 bytes from seed 7, a correct reader needs 2858 calls: 2857 full chunks of 7 bytes make 19999 bytes, and one more call delivers the last byte, before end of stream. An implementation that reads once would return only 7 bytes, and assertArrayEquals would report the length mismatch. Under today's test the same implementation passes, because the ByteArrayInputStream hands over all 20000 bytes at once.

The empty-stream case is a one-line test. It passes a ByteArrayInputStream over a zero-length array and expects a zero-length array back. Checking it with assertArrayEquals against new byte[0] also catches a null result, which a caller decoding the bytes into a String would trip over.

Edge cases in the wrapper are simple. If a caller asks for zero bytes, Math.min gives 0 and the delegate returns 0, which matches the InputStream contract. At end of stream the delegate returns -1 whatever the length. The override declares IOException, as the superclass does. readAllBytes does not declare a checked exception, because the existing test calls it without a throws clause, so the new readAllBytes tests need none either.

The class comment at the top describes "the zip test" and "the other two tests". With six tests that becomes false, so I rewrite it to describe the text zip test, the binary and empty zip test, the three readAllBytes cases and the logging test. I also update the javadoc on the helpers. The sentence about readAllBytes being exercised moves to rawEntries, since that is now where the call happens.

Imports grow by FilterInputStream and InputStream, both from java.io, placed in alphabetical order with the existing java.io imports. Nothing else in the file changes. failureIsLoggedNotThrown keeps its check on the "zipFiction failed" log prefix, and the single-file zip still has to match the digits-plus-".txt" pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests FileZipUtils on real files in a JUnit temporary folder, with Robolectric running so that
- * ShadowLog records Android log output. The zip test builds a small tree, zips it and reads every
- * entry back as UTF-8 text through the helper below. The other two tests pass readAllBytes a
- * 20000-byte stream, and zip a file that does not exist to check that the failure is logged rather
- * than thrown.
+ * ShadowLog records Android log output. The first zip test builds a small tree, zips it and reads
+ * every entry back as UTF-8 text; the second zips binary and empty files and compares the raw bytes
+ * of each entry, which UTF-8 decoding would mangle. The readAllBytes tests pass a 20000-byte stream
+ * whole and in short reads, and an empty stream. The last test zips a file that does not exist to
+ * check that the failure is logged rather than thrown.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -37,16 +40,26 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Maps each entry name to its content decoded as UTF-8. The reading goes through
-     * FileZipUtils.readAllBytes itself, so that method is exercised by the zip test as well.
+     * Maps each entry name to its raw bytes. The reading goes through FileZipUtils.readAllBytes
+     * itself, so that method is exercised by the zip tests as well.
+     */
+    private static Map<String, byte[]> rawEntries(File zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                entries.put(entry.getName(), FileZipUtils.readAllBytes(file.getInputStream(entry)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each entry name to its content decoded as UTF-8.
      */
     private static Map<String, String> entries(File zip) throws IOException {
         Map<String, String> entries = new HashMap<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries())) {
-                entries.put(entry.getName(), new String(FileZipUtils.readAllBytes(file.getInputStream(entry)),
-                        StandardCharsets.UTF_8));
-            }
+        for (Map.Entry<String, byte[]> entry : rawEntries(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
         }
         return entries;
     }
@@ -80,11 +93,39 @@
     }
 
     @Test
+    public void keepsBinaryAndEmptyFilesByteForByte() throws IOException {
+        File folder = temp.newFolder("bin");
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        Files.write(new File(folder, "data.bin").toPath(), data);
+        Files.write(new File(folder, "empty.bin").toPath(), new byte[0]);
+        File zip = new File(temp.getRoot(), "bin.zip");
+
+        FileZipUtils.zipFile(zip, folder);
+        Map<String, byte[]> zipped = rawEntries(zip);
+        assertArrayEquals(data, zipped.get("data.bin"));
+        assertArrayEquals(new byte[0], zipped.get("empty.bin"));
+    }
+
+    @Test
     public void readAllBytesReadsAStreamWhole() {
         byte[] data = new byte[20000];
         // The fixed seed 7 gives the same random content on every run.
         new Random(7).nextBytes(data);
         assertArrayEquals(data, FileZipUtils.readAllBytes(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void readAllBytesCollectsShortReads() {
+        byte[] data = new byte[20000];
+        new Random(7).nextBytes(data);
+        // At most 7 bytes per read, so a single read cannot return the whole stream.
+        assertArrayEquals(data, FileZipUtils.readAllBytes(new TrickleInputStream(new ByteArrayInputStream(data), 7)));
+    }
+
+    @Test
+    public void readAllBytesReturnsNothingForAnEmptyStream() {
+        assertArrayEquals(new byte[0], FileZipUtils.readAllBytes(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -95,4 +136,19 @@
         // with "zipFiction failed".
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("zipFiction failed")));
     }
+
+    /** Hands out at most a few bytes per read, as zip and network streams may. */
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TrickleInputStream(InputStream in, int chunk) {
+            super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 }
